The client initializer registers the render handler for each of the seventeen coloured waters with its own four-line block. Every block repeats the same texture naming pattern, the same namespace and the same tint literal, 0xA1FFFAF0. A typo in one copied path, such as a wrong suffix, silently leaves that one fluid without its texture, and changing the shared tint means editing seventeen places. I want the naming rule and the tint defined once, with each colour reduced to its fluids and its colour name. Rendering must stay exactly the same: same texture ids, same tint, same registration order.

Right now `onInitializeClient` calls `FluidRenderHandlerRegistry.INSTANCE.register` seventeen times, once per colour from black to rainbow. Each call passes the still fluid and the flowing fluid from `ColouredWaterFluids`, then a new `SimpleFluidRenderHandler` built from two `ResourceLocation`s and a tint. Both locations use `CottageCraftMod.ModId` as the namespace. Their paths are `"block/<colour>_water_still"` and `"block/<colour>_water_flow"`, and the tint is `0xA1FFFAF0` every time. The only things that change between the seventeen blocks are the two fluid fields and the colour word, and that word appears twice per block.

The comments around these blocks already describe the shared shape. One notes that the grey spelling must match the texture files. One explains the underscore in two-word colours. One says the tint is identical everywhere. One says a new colour means one more block of the same shape. So the code depends on seventeen hand-made copies staying in step, and the comments act as a checklist for keeping them that way.

That is where the weakness lies. The colour word is typed twice per block, and the `_still` and `_flow` suffixes and the `block/` prefix are typed thirty-four times in total. A slip in any one of them still compiles and still registers a handler. The result is a fluid whose sprite id points at nothing. The tint has the same problem: changing it means finding and editing seventeen literals, and missing one gives a single colour a different overlay with no warning.

I want one private static helper in this class, `registerColouredWater(Fluid still, Fluid flowing, String colour)`. It builds both locations by joining `"block/"`, the colour, and `"_water_still"` or `"_water_flow"`, and it passes a class-level constant `ColouredWaterTint` holding `0xA1FFFAF0`. Each colour then becomes a single call naming its two fluids and its colour word once. The constant follows the PascalCase field style the file already uses for names like `ModId` and `WoodworkBench`.

I considered going further, for example looping over a table of colours, or building the fluid field names from the colour string. The fluids are separate static fields on `ColouredWaterFluids`. A table built here would still list every pair by hand, so it would just be the same seventeen calls written as array entries, and it would need some container type that adds nothing. Looking fields up by name through reflection would be fragile and would hide the link between a colour and its fields from anyone searching the code. A new enum or registry in `ColouredWaterFluids` would reach into another file, and this task is about the client side. Explicit calls in the existing order keep every colour easy to grep and keep the registration order exactly as it is.

The parameter type is `net.minecraft.world.level.material.Fluid`, so that import is needed. The fields in `ColouredWaterFluids` are probably `FlowingFluid` subclasses or something close. Taking the base `Fluid` type accepts them whatever the exact subtype is, and it matches what `FluidRenderHandlerRegistry.register` accepts. `SimpleFluidRenderHandler` and `ResourceLocation` are already imported, and the helper calls them exactly as the current blocks do.

Here is a concrete case. Today the light blue block registers `StillLightBlueWater` and `FlowingLightBlueWater` with `cottage-craft`-namespaced ids `block/light_blue_water_still` and `block/light_blue_water_flow` and tint `0xA1FFFAF0`. The helper called with `"light_blue"` joins `"block/" + "light_blue" + "_water_still"` into `block/light_blue_water_still`, and the flow path into `block/light_blue_water_flow`, with the same namespace and the constant's value. The handler is identical. The same holds for grey: `"grey"` gives `block/grey_water_still` and `block/grey_water_flow`, exactly the current paths.

Colour strings are lowercase letters with at most one underscore: black, blue, brown, cyan, green, grey, light_blue, light_grey, lime, magenta, orange, pink, purple, red, white, yellow and rainbow. All of these are valid `ResourceLocation` path characters, so building the paths by concatenation cannot produce an id that fails validation where the literals would not. The strings are built once at client start, so there is no runtime cost to worry about.

The edge case the helper cannot remove is a wrong colour word. Passing `"gray"` would still point at textures that don't exist. It does shrink the mistake to one token per colour, and it makes the suffixes impossible to get wrong for a single fluid. I'll keep the grey and two-word notes next to the relevant calls, reworded to talk about the colour name rather than a path.

Several comments have to change so they stay true. The comment explaining the argument order of three `SimpleFluidRenderHandler` arguments, and the remark that `new ResourceLocation(CottageCraftMod.ModId, ...)` equals `CottageCraftMod.Id(...)`, now belong with the helper, since that is the only place the handler is built. The tint remark becomes a comment on the constant. The rainbow note about adding a colour should now say a new colour is one more call backed by a matching pair of fluids. The file header currently says every registration has the same shape; I'll reword it to say every registration goes through one helper, keeping the same description of fluids, texture names and shared tint.

Nothing else in the method changes. The bench screen pairings, the render types and the generator `Cutouts`/`CutOuts` calls stay exactly where they are, in the same order. The helper goes at the end of the class, after `onInitializeClient`. It is private, so no other file can depend on it, and no public name changes.

For a test, the useful thing to pin is the mapping from colour name to ids and tint. Calling the helper, or a small function it uses, with `"light_grey"` should give `block/light_grey_water_still` and `block/light_grey_water_flow` under `CottageCraftMod.ModId`, with tint `0xA1FFFAF0`. A client-side check could also confirm that, after initialization, the registry returns a handler for each of the seventeen still fluids and their flowing partners. That guards against a call being dropped during the rewrite.

The result is a method that reads as a list of colours, with the spelling of the texture paths and the tint each defined in one place. Behaviour on screen does not change. The only difference anyone would notice is in the source: adding or checking a colour is one line instead of a four-line block copied from a neighbour.

@@ -1,10 +1,11 @@
 /*
  * Runs client-only setup when Fabric calls onInitializeClient. It pairs the three bench menu types
  * with their screen constructors, gives each bench block a render type, and registers a
- * SimpleFluidRenderHandler for each of seventeen coloured waters. Every fluid registration has the
- * same shape: the still and flowing fluid from ColouredWaterFluids, two textures named
- * block/<colour>_water_still and block/<colour>_water_flow in the cottage-craft namespace, and one
- * shared tint. The rest of the render-layer setup is handed to the generator builder classes and
+ * SimpleFluidRenderHandler for each of seventeen coloured waters. Every fluid registration goes
+ * through one helper that takes the still and flowing fluid from ColouredWaterFluids and a colour
+ * name, builds the two textures named block/<colour>_water_still and block/<colour>_water_flow in
+ * the cottage-craft namespace, and applies one shared tint. The rest of the render-layer setup is
+ * handed to the generator builder classes and
  * the Many Flowers compat class. These steps only register handlers and mappings, so their effect
  * shows later, when screens open and blocks or fluids are drawn.
  */
@@ -36,12 +37,17 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.material.Fluid;
 
 /**
  * Kept apart from CottageCraftMod because Fabric runs client entrypoints only in the client
  * environment, and the screen and render classes used here exist only on the client.
  */
 public class CottageCraftModClient implements ClientModInitializer {
+
+    // Every coloured water shares this tint, so whatever tells one colour's water from another on
+    // screen comes from its own two textures.
+    private static final int ColouredWaterTint = 0xA1FFFAF0;
 
     @Override
     public void onInitializeClient() {
@@ -65,104 +71,33 @@
         MenuScreens.m_96206_(ModScreens.GlazierScreen, GlazierBenchScreen::new);
         BlockRenderLayerMap.INSTANCE.putBlock(InteractableBlocks.GlazierBench, RenderType.m_110466_());
 
-        // The first ResourceLocation is the still texture, the second is the flowing one, and the
-        // third argument is the tint. Building them with new
-        // ResourceLocation(CottageCraftMod.ModId, ...) gives the same id as
-        // CottageCraftMod.Id(...).
-        FluidRenderHandlerRegistry.INSTANCE.register(ColouredWaterFluids.StillBlackWater, ColouredWaterFluids.FlowingBlackWater, new SimpleFluidRenderHandler(
-                new ResourceLocation(CottageCraftMod.ModId,"block/black_water_still"),
-                new ResourceLocation(CottageCraftMod.ModId,"block/black_water_flow"),
-                0xA1FFFAF0));
-
-        FluidRenderHandlerRegistry.INSTANCE.register(ColouredWaterFluids.StillBlueWater, ColouredWaterFluids.FlowingBlueWater, new SimpleFluidRenderHandler(
-                new ResourceLocation(CottageCraftMod.ModId,"block/blue_water_still"),
-                new ResourceLocation(CottageCraftMod.ModId,"block/blue_water_flow"),
-                0xA1FFFAF0));
-
-        FluidRenderHandlerRegistry.INSTANCE.register(ColouredWaterFluids.StillBrownWater, ColouredWaterFluids.FlowingBrownWater, new SimpleFluidRenderHandler(
-                new ResourceLocation(CottageCraftMod.ModId,"block/brown_water_still"),
-                new ResourceLocation(CottageCraftMod.ModId,"block/brown_water_flow"),
-                0xA1FFFAF0));
-
-        FluidRenderHandlerRegistry.INSTANCE.register(ColouredWaterFluids.StillCyanWater, ColouredWaterFluids.FlowingCyanWater, new SimpleFluidRenderHandler(
-                new ResourceLocation(CottageCraftMod.ModId,"block/cyan_water_still"),
-                new ResourceLocation(CottageCraftMod.ModId,"block/cyan_water_flow"),
-                0xA1FFFAF0));
-
-        FluidRenderHandlerRegistry.INSTANCE.register(ColouredWaterFluids.StillGreenWater, ColouredWaterFluids.FlowingGreenWater, new SimpleFluidRenderHandler(
-                new ResourceLocation(CottageCraftMod.ModId,"block/green_water_still"),
-                new ResourceLocation(CottageCraftMod.ModId,"block/green_water_flow"),
-                0xA1FFFAF0));
-
-        // The path uses the spelling grey, so the texture files must be named grey_water_still and
-        // grey_water_flow; a path that doesn't match its file name leaves that fluid without its
-        // texture.
-        FluidRenderHandlerRegistry.INSTANCE.register(ColouredWaterFluids.StillGreyWater, ColouredWaterFluids.FlowingGreyWater, new SimpleFluidRenderHandler(
-                new ResourceLocation(CottageCraftMod.ModId,"block/grey_water_still"),
-                new ResourceLocation(CottageCraftMod.ModId,"block/grey_water_flow"),
-                0xA1FFFAF0));
-
-        // Two-word colours use an underscore in the texture path, so StillLightBlueWater maps to
+        // Each coloured water passes its still and flowing fluid and the colour name used in its
+        // texture paths; registerColouredWater builds the paths and applies the shared tint.
+        registerColouredWater(ColouredWaterFluids.StillBlackWater, ColouredWaterFluids.FlowingBlackWater, "black");
+        registerColouredWater(ColouredWaterFluids.StillBlueWater, ColouredWaterFluids.FlowingBlueWater, "blue");
+        registerColouredWater(ColouredWaterFluids.StillBrownWater, ColouredWaterFluids.FlowingBrownWater, "brown");
+        registerColouredWater(ColouredWaterFluids.StillCyanWater, ColouredWaterFluids.FlowingCyanWater, "cyan");
+        registerColouredWater(ColouredWaterFluids.StillGreenWater, ColouredWaterFluids.FlowingGreenWater, "green");
+        // The colour name uses the spelling grey, so the texture files must be named
+        // grey_water_still and grey_water_flow; a name that doesn't match its file names leaves
+        // that fluid without its texture.
+        registerColouredWater(ColouredWaterFluids.StillGreyWater, ColouredWaterFluids.FlowingGreyWater, "grey");
+        // Two-word colours use an underscore in the colour name, so light_blue gives
         // block/light_blue_water_still and block/light_blue_water_flow.
-        FluidRenderHandlerRegistry.INSTANCE.register(ColouredWaterFluids.StillLightBlueWater, ColouredWaterFluids.FlowingLightBlueWater, new SimpleFluidRenderHandler(
-                new ResourceLocation(CottageCraftMod.ModId,"block/light_blue_water_still"),
-                new ResourceLocation(CottageCraftMod.ModId,"block/light_blue_water_flow"),
-                0xA1FFFAF0));
-
-        FluidRenderHandlerRegistry.INSTANCE.register(ColouredWaterFluids.StillLightGreyWater, ColouredWaterFluids.FlowingLightGreyWater, new SimpleFluidRenderHandler(
-                new ResourceLocation(CottageCraftMod.ModId,"block/light_grey_water_still"),
-                new ResourceLocation(CottageCraftMod.ModId,"block/light_grey_water_flow"),
-                0xA1FFFAF0));
-
-        FluidRenderHandlerRegistry.INSTANCE.register(ColouredWaterFluids.StillLimeWater, ColouredWaterFluids.FlowingLimeWater, new SimpleFluidRenderHandler(
-                new ResourceLocation(CottageCraftMod.ModId,"block/lime_water_still"),
-                new ResourceLocation(CottageCraftMod.ModId,"block/lime_water_flow"),
-                0xA1FFFAF0));
-
-        FluidRenderHandlerRegistry.INSTANCE.register(ColouredWaterFluids.StillMagentaWater, ColouredWaterFluids.FlowingMagentaWater, new SimpleFluidRenderHandler(
-                new ResourceLocation(CottageCraftMod.ModId,"block/magenta_water_still"),
-                new ResourceLocation(CottageCraftMod.ModId,"block/magenta_water_flow"),
-                0xA1FFFAF0));
-
-        FluidRenderHandlerRegistry.INSTANCE.register(ColouredWaterFluids.StillOrangeWater, ColouredWaterFluids.FlowingOrangeWater, new SimpleFluidRenderHandler(
-                new ResourceLocation(CottageCraftMod.ModId,"block/orange_water_still"),
-                new ResourceLocation(CottageCraftMod.ModId,"block/orange_water_flow"),
-                0xA1FFFAF0));
-
-        FluidRenderHandlerRegistry.INSTANCE.register(ColouredWaterFluids.StillPinkWater, ColouredWaterFluids.FlowingPinkWater, new SimpleFluidRenderHandler(
-                new ResourceLocation(CottageCraftMod.ModId,"block/pink_water_still"),
-                new ResourceLocation(CottageCraftMod.ModId,"block/pink_water_flow"),
-                0xA1FFFAF0));
-
-        FluidRenderHandlerRegistry.INSTANCE.register(ColouredWaterFluids.StillPurpleWater, ColouredWaterFluids.FlowingPurpleWater, new SimpleFluidRenderHandler(
-                new ResourceLocation(CottageCraftMod.ModId,"block/purple_water_still"),
-                new ResourceLocation(CottageCraftMod.ModId,"block/purple_water_flow"),
-                0xA1FFFAF0));
-
-        FluidRenderHandlerRegistry.INSTANCE.register(ColouredWaterFluids.StillRedWater, ColouredWaterFluids.FlowingRedWater, new SimpleFluidRenderHandler(
-                new ResourceLocation(CottageCraftMod.ModId,"block/red_water_still"),
-                new ResourceLocation(CottageCraftMod.ModId,"block/red_water_flow"),
-                0xA1FFFAF0));
-
-        // Every registration passes the same tint value, 0xA1FFFAF0, so whatever tells one
-        // colour's water from another on screen comes from its own two textures.
-        FluidRenderHandlerRegistry.INSTANCE.register(ColouredWaterFluids.StillWhiteWater, ColouredWaterFluids.FlowingWhiteWater, new SimpleFluidRenderHandler(
-                new ResourceLocation(CottageCraftMod.ModId,"block/white_water_still"),
-                new ResourceLocation(CottageCraftMod.ModId,"block/white_water_flow"),
-                0xA1FFFAF0));
-
-        FluidRenderHandlerRegistry.INSTANCE.register(ColouredWaterFluids.StillYellowWater, ColouredWaterFluids.FlowingYellowWater, new SimpleFluidRenderHandler(
-                new ResourceLocation(CottageCraftMod.ModId,"block/yellow_water_still"),
-                new ResourceLocation(CottageCraftMod.ModId,"block/yellow_water_flow"),
-                0xA1FFFAF0));
-
+        registerColouredWater(ColouredWaterFluids.StillLightBlueWater, ColouredWaterFluids.FlowingLightBlueWater, "light_blue");
+        registerColouredWater(ColouredWaterFluids.StillLightGreyWater, ColouredWaterFluids.FlowingLightGreyWater, "light_grey");
+        registerColouredWater(ColouredWaterFluids.StillLimeWater, ColouredWaterFluids.FlowingLimeWater, "lime");
+        registerColouredWater(ColouredWaterFluids.StillMagentaWater, ColouredWaterFluids.FlowingMagentaWater, "magenta");
+        registerColouredWater(ColouredWaterFluids.StillOrangeWater, ColouredWaterFluids.FlowingOrangeWater, "orange");
+        registerColouredWater(ColouredWaterFluids.StillPinkWater, ColouredWaterFluids.FlowingPinkWater, "pink");
+        registerColouredWater(ColouredWaterFluids.StillPurpleWater, ColouredWaterFluids.FlowingPurpleWater, "purple");
+        registerColouredWater(ColouredWaterFluids.StillRedWater, ColouredWaterFluids.FlowingRedWater, "red");
+        registerColouredWater(ColouredWaterFluids.StillWhiteWater, ColouredWaterFluids.FlowingWhiteWater, "white");
+        registerColouredWater(ColouredWaterFluids.StillYellowWater, ColouredWaterFluids.FlowingYellowWater, "yellow");
         // Rainbow is handled exactly like the sixteen single colours, with its own still and
-        // flowing textures and the same tint. Adding a colour means adding one more block of this
-        // shape, backed by a matching pair of fluids.
-        FluidRenderHandlerRegistry.INSTANCE.register(ColouredWaterFluids.StillRainbowWater, ColouredWaterFluids.FlowingRainbowWater, new SimpleFluidRenderHandler(
-                new ResourceLocation(CottageCraftMod.ModId,"block/rainbow_water_still"),
-                new ResourceLocation(CottageCraftMod.ModId,"block/rainbow_water_flow"),
-                0xA1FFFAF0));
+        // flowing textures and the same tint. Adding a colour means adding one more call like
+        // these, backed by a matching pair of fluids.
+        registerColouredWater(ColouredWaterFluids.StillRainbowWater, ColouredWaterFluids.FlowingRainbowWater, "rainbow");
 
         // The rest of the per-family client setup is delegated to static methods of the generator
         // builder classes, run once in this order. The method names differ in case between classes
@@ -183,4 +118,15 @@
         //Many Flowers Compat
         ManyFlowersClient.Cutouts();
     }
+
+    // The first ResourceLocation is the still texture, the second is the flowing one, and the
+    // third argument is the tint. Building them with new
+    // ResourceLocation(CottageCraftMod.ModId, ...) gives the same id as
+    // CottageCraftMod.Id(...).
+    private static void registerColouredWater(Fluid still, Fluid flowing, String colour) {
+        FluidRenderHandlerRegistry.INSTANCE.register(still, flowing, new SimpleFluidRenderHandler(
+                new ResourceLocation(CottageCraftMod.ModId,"block/" + colour + "_water_still"),
+                new ResourceLocation(CottageCraftMod.ModId,"block/" + colour + "_water_flow"),
+                ColouredWaterTint));
+    }
 }
